The star-map test checks the request sent after the AI filter is tapped, but it collects requests only until the server has been quiet for 300 ms. On a slow machine the filtered list request can arrive later than that, and the test then fails although the app behaves correctly. The check should tolerate a late request and still fail when no matching request ever comes.

After `ll_ai` is clicked, the test calls `requestedPaths()` once and asserts that one of the returned paths starts with `/applet/mf/jl/task/page/list`, contains `ai=1` and lacks `productCategory`. `requestedPaths` idles the main looper a single time and then calls `takeRequest(300)` in a loop, which breaks at the first null. The result is therefore a snapshot that ends as soon as 300 ms pass without a request. The click itself does not guarantee that the request has reached the server by then, so the assertion depends on how fast the machine is. The main looper is also not idled during those waits, so a request that still needs a main-thread callback before it goes out cannot be sent while the loop blocks.

Suppose the log is empty after the click and the list request with `ai=1` arrives 400 ms later. Today `takeRequest(300)` returns null, `requestedPaths()` returns an empty list, `any` gives false and the test fails. With a check that keeps polling, the first attempts find nothing, the looper is idled between them, and the request is accepted once it arrives. Now suppose the only request carries both `ai=1` and `productCategory`. It is rejected today, and it must still be rejected, only after the longer deadline.

Raising 300 to a larger number would be the smallest change, but every call to `requestedPaths` ends with one full timeout, so each successful call would become slower. It would also leave the looper idle problem in place. Wrapping the present expression directly in `waitFor` is not safe either: `waitFor` evaluates its condition again for the final assertion, and by then the matching request has already been taken from the log. I therefore want a small helper, `waitForRequest`, that is built on `waitFor` and remembers that a match was found. Once `found` is true, a further evaluation takes nothing more and simply returns true.

Each evaluation takes whatever requests are waiting, with a short timeout of 20 ms, and stops at the first match. Requests that do not match are consumed, as they are in `requestedPaths`, while those that arrive after the match stay in the log for later checks. `requestedPaths` keeps its behaviour, because it is still the right tool when a test wants everything received so far. Its comment should state the 300 ms limit, so that the next author knows when to choose the other helper.

The three parts of the predicate stay exactly as they are, so the test pins down the same query as before. The cost falls on a real failure: if the AI filter stops sending the request, the test reports it after 30 s instead of after a fraction of a second. I accept that, because the other waits built on `waitFor` have the same limit.

@@ -179,8 +179,11 @@
         assertEquals("产品：短剧", map.findViewById<TextView>(R.id.tv_tab_product).text)
         map.findViewById<View>(R.id.ll_ai).performClick()
         // At least one list request carries ai=1 and no productCategory parameter, even though a
-        // product was chosen just before.
-        assertTrue(requestedPaths().any { it.startsWith("/applet/mf/jl/task/page/list") && it.contains("ai=1") && !it.contains("productCategory") })
+        // product was chosen just before. The click can return before the request reaches the
+        // server, so the request itself is awaited.
+        waitForRequest {
+            it.startsWith("/applet/mf/jl/task/page/list") && it.contains("ai=1") && !it.contains("productCategory")
+        }
 
         map.findViewById<View>(R.id.layout_bind).performClick()
         val bind = map.dialog()
@@ -439,10 +442,28 @@
         fun requestedPaths(): List<String> {
             idle()
             val out = mutableListOf<String>()
-            // Takes requests until takeRequest returns null, so the requests read here are gone
-            // for later calls.
+            // Takes requests until none arrives for 300 ms, so the requests read here are gone for
+            // later calls. A request that may come later than that needs waitForRequest.
             while (true) out.add(com.normedex.gxsewl.standin.StandInServer.takeRequest(300)?.path ?: break)
             return out
+        }
+
+        /**
+         * Waits until the stand-in server has received a request whose path and query match, and
+         * fails like waitFor if none comes within 30 s. Takes the requests up to and including the
+         * match; later ones stay in the log.
+         */
+        fun waitForRequest(matches: (String) -> Boolean) {
+            // waitFor checks its condition once more after it was met, when the matching request is
+            // already gone from the log, so the match is remembered here.
+            var found = false
+            waitFor {
+                while (!found) {
+                    val path = com.normedex.gxsewl.standin.StandInServer.takeRequest(20)?.path ?: break
+                    found = matches(path)
+                }
+                found
+            }
         }
 
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
